The title row always paints the first five characters of its title purple. A screen that wants to stress another part of the title, or use another color, has no way to say so, and a title shorter than five characters makes binding fail instead of showing the text.

Let the code holding the row choose which stretch of the title stands out and in what color, and let it go back to the standard look. A choice should show at once on a title already displayed and hold for later binds. Short titles must display, colored as far as they reach. Nonsensical ranges should be refused. Rows nobody configures keep today's look for titles of five characters or more.

The look of this row is decided by one call in onBind. Whenever the bean carries a non-empty title, the text is copied into a SpannableString, a ForegroundColorSpan built from "#6551cc" is set from 0 to 5, and the result goes to refreshTxt. The range and the color are literals inside that call, so nothing outside the method can influence either. The class registered for this row in ItemViewFactory is the same for every screen that uses it, which means every such screen gets the same five purple characters.

That fixed range is awkward in two ways. The first is expressive: five characters is a guess about what the title says. With "Weekly deals" the present lines color "Weekl", which cuts a word in the middle, and a screen that would rather stress "deals" cannot ask for it. The second is harder: setSpan checks its bounds against the text, so a range ending at 5 is only legal when the title has at least five characters. The isEmpty check lets through titles of one to four characters, and those run straight into that bounds check.

Taking "Sale" as an example, the present code makes title_layout visible, builds a four-character spannable and then calls setSpan with an end of 5, which throws an IndexOutOfBoundsException before setText is reached. Under the new lines the end becomes the smaller of 5 and 4, the span covers all four characters, and the text is shown entirely in purple. Any option that lets callers pick a range makes this mismatch between range and title more common, so limiting the range to the title is part of the feature and not a separate repair.

The option I want is a public method on the row, setTitleHighlight, taking a start, an exclusive end and a color. Start and end match what setSpan already takes, so there is no translation between what a caller asks for and what gets drawn. A bare length would be smaller, but it could only ever stress the front of the title, and "Weekly deals" shows why that is too narrow. With 7 and 12 the new lines color exactly "deals" and leave "Weekly " in the TextView's own color.

I considered reading the range from the bean, since the title comes from there. The bean is probably filled from server data, though, and new fields there would amount to a change in what the server is expected to send. Markers embedded in the title text would have the same problem and would show up as stray characters anywhere else that prints the title. A setting on the view leaves the data alone and puts the choice with the screen that cares about the look.

The defaults have to reproduce the current appearance exactly. I keep 0, 5 and the parsed "#6551cc" as named constants, and the three fields start from them. For a title of five characters or more on a row nobody has configured, the span gets the same bounds, the same color and the same flag value of 0 as today. The only difference such a row can show is for the short titles that currently fail.

Timing matters as well. A caller may configure the row before or after the first bind, so the method cannot merely store values and wait; it has to redraw a title already on display. For that the drawing moves out of onBind into a small private method that both paths call. If no title has been shown yet, that method returns without touching refreshTxt, so configuring a fresh row is harmless and the first bind picks the settings up.

The redraw needs to know which title is on screen, and cateBean is not a reliable source for it. When a bean with an empty title is bound, onBind replaces cateBean but skips the text, so refreshTxt still displays the earlier title. Redrawing from cateBean at that point would find nothing to draw, and the old coloring would stay. I therefore keep the shown title in its own field, set only where the text is really set. Visibility stays where it is: the comment says the row is only made visible in onBind, and the new methods leave that true.

A range can be valid in itself and still miss a particular title. If the row is set to 7 and 12 and then bound to "New in", which has six characters, the end is limited to 6, the start is no longer below it, and the title is shown with no coloring at all. That seems the honest result, since the part the caller wanted does not exist in that text. I keep the requested range untouched in the fields, so the next longer title gets the full stretch again.

A negative start, or an end before the start, is different: no title could ever satisfy it, so it is a mistake in the calling code. I throw an IllegalArgumentException for those, before any field is assigned, so a refused call leaves the earlier choice in force. Equal start and end pass and simply mean no coloring, which gives callers a plain title without a further method.

Because the choice lives on the view, it survives rebinding. That is wanted for a screen that configures its row once, but if rows are reused for other content, which still has to be checked for the hosting lists, the old choice would travel with them. A resetTitleHighlight method puts the three defaults back through the same path, so it redraws too. The header comment claims the first five characters are always purple, so it needs rewording to describe them as the default.

Tests should pin the default span on a long title at 0 to 5 in the standard purple, and "Sale" binding without an exception with its span ending at 4. They should also cover 7 to 12 on "Weekly deals" set both before and after the bind, the uncolored "New in", a change of highlight after an empty-title bind, the reset, and both refused ranges leaving the previous highlight in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable section title row and, on tap, optionally sends a web log and asks the hosting
- * fragment to refresh a target. onBind keeps the last non-null bean and colors the first five
- * title characters purple. onClick reads that stored bean, so a tap before any non-null bind only
+ * fragment to refresh a target. onBind keeps the last non-null bean and colors part of its title:
+ * the first five characters in purple, unless setTitleHighlight chose another range or color.
+ * onClick reads that stored bean, so a tap before any non-null bind only
  * advances the counter. The fragment listener, current position and index path used on tap come
  * from ItemBaseView.
  */
@@ -27,6 +28,11 @@
 
 public class l_category_issue_goods_btn_title_info extends ItemBaseView	implements	View.OnClickListener {
 
+	// Highlight used until setTitleHighlight picks another one. The end is exclusive.
+	private static final int DEFAULT_HIGHLIGHT_START = 0;
+	private static final int DEFAULT_HIGHLIGHT_END = 5;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#6551cc");
+
 	private l_category_issue_goods_btn_title_info_bean cateBean;
 	private TextView refreshTxt;
 	private LinearLayout title_layout;
@@ -35,6 +41,17 @@
 	 * Tap counter that starts at -1 and, through onClick, cycles 0, 1, 2, 0 and so on.
 	 */
 	private int mRefreshCnt = -1;
+
+	// Requested highlight, kept as asked for even when the current title is too short for it.
+	private int mHighlightStart = DEFAULT_HIGHLIGHT_START;
+	private int mHighlightEnd = DEFAULT_HIGHLIGHT_END;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Title currently on display. It can differ from cateBean.title, because binding an empty
+	 * title leaves the earlier text on screen.
+	 */
+	private CharSequence mShownTitle;
 	
 	l_category_issue_goods_btn_title_info(Context context) {
 		super(context);
@@ -44,6 +61,31 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Chooses which part of the title stands out and in what color. A title already on display is
+	 * redrawn at once, and the choice holds for later binds. Equal start and end mean no highlight.
+	 *
+	 * @param start index of the first highlighted character
+	 * @param end index after the last highlighted character; may lie beyond the title
+	 * @param color color value, as in android.graphics.Color
+	 */
+	public void setTitleHighlight(int start, int end, int color) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid title highlight: " + start + " to " + end);
+		}
+		mHighlightStart = start;
+		mHighlightEnd = end;
+		mHighlightColor = color;
+		showHighlightedTitle();
+	}
+
+	/**
+	 * Goes back to the standard highlight, the first five characters in purple.
+	 */
+	public void resetTitleHighlight() {
+		setTitleHighlight(DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
 	@Override
 	public void init() {
 		// The click listener is attached once here, so taps reach onClick for every later bind.
@@ -67,15 +109,28 @@
 		// The row is only ever made visible here; an empty title leaves its visibility as it was.
 		if (!TextUtils.isEmpty(cateBean.title)) {
 			title_layout.setVisibility(VISIBLE);
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(cateBean.title);
-			SpannableString spannableString = new SpannableString(stringBuilder);
-			// Characters 0 up to but not including 5 get the purple color, and the rest keep the
-			// TextView's default color.
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6551cc")), 0, 5, 0);
-			refreshTxt.setText(spannableString);
+			mShownTitle = cateBean.title;
+			showHighlightedTitle();
 		}
 		
+	}
+
+	/**
+	 * Draws mShownTitle with the chosen highlight. Does nothing before the first title is bound.
+	 */
+	private void showHighlightedTitle() {
+		if (TextUtils.isEmpty(mShownTitle)) {
+			return;
+		}
+
+		SpannableString spannableString = new SpannableString(mShownTitle);
+		// The highlight stops at the end of the title. A title that ends before the highlight
+		// starts keeps the TextView's default color throughout.
+		int end = Math.min(mHighlightEnd, mShownTitle.length());
+		if (mHighlightStart < end) {
+			spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), mHighlightStart, end, 0);
+		}
+		refreshTxt.setText(spannableString);
 	}
 
 	@Override
